Every successful registration arms its own 10-second connection timer, and timers from earlier registrations keep running. If registration succeeds twice within 10 seconds, the older timer still fires, destroys the SDK manager and registers again, even though the newer connection request has had only part of its time. The leftover timer can then cut short later attempts in the same way. The timeout should apply only to the most recent connection request, which should always get its full 10 seconds. A timer should also stop once a product connects. Log messages and the single-registration retry flow should stay as they are.

The retry logic rests on one boolean, retryPending, and on a coroutine that sleeps for 10 seconds. scheduleConnectionRetry sets the flag to true, launches the coroutine and forgets it. When the coroutine wakes, it reads the flag, and if the flag is true it destroys the SDK manager, takes a new instance and registers again. The existing comment there says as much: every timer still fires, and they all check the same flag.

The cause of the problem is that the flag says whether some connection is awaited, but not which one. A timer armed for an earlier request cannot tell that a later request has set retryPending to true again. It sees true, concludes that its own wait has failed, and tears down a manager that may have been asked to connect only moments ago.

With a single registration this does not show. The timer fires, the retry registers again, and the next timer is armed only when that registration succeeds, so only one timer sleeps at a time. Overlap needs a second success while a timer is still sleeping. The success branch of onRegister clears registering, so a further beginRegistration call in that window goes through, and an SDK that reports success twice would have the same effect. The start activity calls beginRegistration after constructing the object, but it also exposes the object in a public field, so I do not want correctness to depend on there being exactly one call.

Take successes at second 0 and second 6, with no product connecting. Under the present lines the first timer wakes at second 10 and retries, although the request from second 6 is only 4 seconds old. Suppose the new registration succeeds at second 12, which arms a timer due at second 22. The timer from second 6 wakes at second 16, finds retryPending still true, and destroys the manager 4 seconds into that attempt. If that retry also registers successfully, it arms yet another timer, so two overlapping chains of retries can go on interrupting each other until a product connects.

Under the new lines, the success at second 6 replaces the timer from second 0 and cancels it. Nothing happens at second 10. The remaining timer wakes at second 16, a full 10 seconds after the latest request, and performs one retry. If that registration succeeds at second 18, the next timeout falls at second 28, and no other timer is left to interfere.

A connection in between does not protect the present code either. Say registration succeeds at second 0, a product connects at second 3, and registration succeeds again at second 8. The connection clears retryPending, but the success at second 8 sets it again, so the first timer wakes at second 10, reads true and destroys the manager after 2 seconds. With the new lines the first timer is cancelled at second 3, and the only timer left is due at second 18.

My fix is to keep a reference to the current timer. retryTimer is an AtomicReference to a Job, and scheduleConnectionRetry swaps the new timer in with getAndSet and cancels whatever was there. Cancellation alone is not enough, because it is cooperative. A timer whose delay has just finished has no further suspension point before the teardown, so a cancel that arrives at that moment would not stop it.

For that reason the timer must also claim its turn. After the delay it calls compareAndSet on retryTimer, with its own Job as the expected value and null as the new one. If a newer timer has replaced it, or a connection has disarmed it, the claim fails and the coroutine ends without touching the manager. Two timers therefore cannot both win for the same request, whichever threads they run on.

The claim has a second benefit: the reference is empty by the time the retry runs. The retry calls registerWithSdk, and if the SDK answered on the same call stack, scheduleConnectionRetry would run inside the old timer's coroutine. Because that timer has already left retryTimer, the new arming cannot cancel the coroutine that is carrying out the retry.

The timer is created with CoroutineStart.LAZY and started only after it has been stored. A 10-second delay makes it very unlikely that the coroutine would reach its claim before the assignment, but the lazy start makes the order certain and costs one extra line. If two successes arm timers at the same time, the one that is replaced may be cancelled before its start call, and starting a cancelled Job does nothing.

I considered an attempt counter that each timer captures and compares after its delay. It would reject stale timers, but it would leave them asleep until their time ran out, and each of them holds on to this object and its context meanwhile. I also considered ignoring a second success while retryPending is true. That would skip a startConnectionToProduct call that happens today, and the newer request would inherit the older deadline, which is the opposite of what is wanted.

retryPending stays, with its name, type and visibility, because it is public and other code may read or clear it. The timer still consults it, and does so after the claim. That order matters: if a product connects just after the timer has claimed its turn, the cleared flag still prevents the retry. A small window remains between reading the flag and destroying the manager, as it does today. Closing it would need a lock held across SDK calls, and I do not want to hold one while the SDK may call back.

On a successful connection I clear the flag and cancel the timer together, before onReady runs. The null-product branch does neither, so an empty product still leads to a retry when the timer is due. The retry itself keeps its sequence: the same log lines, then clearing registering, destroying the manager, taking the new instance and registering. Whether the SDK announces an already connected product again after a repeated success still has to be checked on a device; that question exists today and this change does not settle it.

A test should use a fake manager and control over the delay, which probably needs a way to supply the dispatcher. The main case is two successes 6 seconds apart, expecting no destroy at second 10 and exactly one at second 16. A second case connects a product at second 3, reports another success at second 8, and expects nothing before second 18. I would also pin down the plain case of one success without a product, which must still retry after 10 seconds, and the null product, which must not stop the timer.

@@ -1,10 +1,11 @@
 /*
  * Registers the app with the DJI SDK, then connects to the product, reporting each step through
  * the log function and calling onReady each time a non-null product connects. A successful
- * registration arms a 10-second timer before asking for the connection. If no product has cleared
+ * registration arms a 10-second timer before asking for the connection, in place of any timer
+ * armed earlier, so only the latest connection request can time out. If no product has cleared
  * retryPending by then, the timer destroys the SDK manager, takes a new instance and registers
- * again. The registering and retryPending flags are shared between SDK callbacks and timer
- * coroutines, so both are atomic.
+ * again. The registering and retryPending flags and the retryTimer reference are shared between
+ * SDK callbacks and timer coroutines, so all three are atomic.
  */
 package com.lordera.app
 
@@ -17,9 +18,12 @@
 import dji.sdk.sdkmanager.DJISDKInitEvent
 import dji.sdk.sdkmanager.DJISDKManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,12 @@
     private val registering = AtomicBoolean(false)
     var retryPending = AtomicBoolean(false)
 
+    /**
+     * The timer of the latest connection request, or null when none is armed. A timer may retry
+     * only while it is still the one held here.
+     */
+    private val retryTimer = AtomicReference<Job?>(null)
+
     fun beginRegistration() {
         registerWithSdk()
     }
@@ -44,22 +54,41 @@
     // Re-registers with a fresh SDK instance when no product connects within 10 seconds
     private fun scheduleConnectionRetry() {
         retryPending.set(true)
-        // Each call launches its own timer, and every timer still fires and checks the same
-        // retryPending flag.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Lazy, so that retryTimer already holds the timer when its delay begins.
+        val timer = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
             delay(10.seconds)
-            if (retryPending.get()) {
-
-                Log.i(DJI_INITIALIZE_NAME, "Retrying the product connection")
-                logFunction("Product connect timed out after 10 seconds")
-                logFunction("Retrying ...")
-                // Cleared so that registerWithSdk's compareAndSet succeeds on the new instance.
-                registering.set(false)
-                sdkManager.destroy()
-                sdkManager = DJISDKManager.getInstance()
-                registerWithSdk()
+            if (claimRetry(coroutineContext[Job])) {
+                retryConnection()
             }
         }
+        // The new request gets its full 10 seconds, so the timer of an older one is dropped.
+        retryTimer.getAndSet(timer)?.cancel()
+        timer.start()
+    }
+
+    /**
+     * Tells whether the given timer may retry. Cancelling cannot stop a timer whose delay has just
+     * ended, so the timer must also find itself in retryTimer. The flag is read after the claim, so
+     * that a product connecting in between still prevents the retry.
+     */
+    private fun claimRetry(timer: Job?): Boolean =
+        retryTimer.compareAndSet(timer, null) && retryPending.get()
+
+    private fun retryConnection() {
+        Log.i(DJI_INITIALIZE_NAME, "Retrying the product connection")
+        logFunction("Product connect timed out after 10 seconds")
+        logFunction("Retrying ...")
+        // Cleared so that registerWithSdk's compareAndSet succeeds on the new instance.
+        registering.set(false)
+        sdkManager.destroy()
+        sdkManager = DJISDKManager.getInstance()
+        registerWithSdk()
+    }
+
+    // Called once a product has connected, when there is nothing left to time out
+    private fun cancelConnectionRetry() {
+        retryPending.set(false)
+        retryTimer.getAndSet(null)?.cancel()
     }
 
     private fun registerWithSdk() {
@@ -85,6 +114,7 @@
                     logFunction("Registration succeeded")
                     logFunction("Connecting to product")
                     // Armed first: the SDK may tell of the product before startConnectionToProduct returns.
+                    // A repeated success asks for the connection again, so it restarts the timer.
                     scheduleConnectionRetry()
                     sdkManager.startConnectionToProduct()
                 } else {
@@ -104,7 +134,7 @@
                 logFunction("Empty product!")
             } else {
                 logFunction("Connected to product")
-                retryPending.set(false)
+                cancelConnectionRetry()
                 onReady()
             }
         }
